Whenever a notification is added, the list jumps back to its first row, even if the user has scrolled down to read older ones, so they lose their place. The list should return to the top only when its first row is still on screen; otherwise it should stay put.

In addNotification the runnable hands the item to the adapter and then, as long as rlvNotification is bound, always calls scrollToPosition(0). That suits someone already looking at the newest rows, because the new one comes into view. It is wrong for someone further down: if the first row on screen is at position 12, the present lines throw them back to position 0, and they have to find row 12 again by hand. The only condition on the scroll is that the view exists; where the user is plays no part.

I want the scroll to depend on whether the first row is on screen. The LinearLayoutManager can answer that through findFirstVisibleItemPosition, so I put the question into a small private helper, isFirstRowVisible. I considered canScrollVertically(-1), but it reports a list nudged by a few pixels as scrolled, and someone in that state is still effectively at the top and would miss the new row. Dropping the scroll altogether is no better, since a row inserted above the current first one can end up just off screen.

The answer has to be taken before adapter.addItem, so that it describes what the user was looking at and not a list that already holds the new item. With position 12 first on screen the helper gives false and no scroll is requested; with position 0 it gives true and the list goes to the top as it does today. An empty list reports NO_POSITION, which is -1, so comparing with <= 0 counts it as being at the top. An unbound rlvNotification gives false, which keeps the existing protection: the adapter still receives the item and nothing is scrolled.

The cast in the helper relies on the list using a LinearLayoutManager, which is what this screen should be giving it. A test should pin down the cases of position 0, a position well down the list, an empty list and no bound view, checking each time that the item reaches the adapter. How steady the rows look for a scrolled user probably also depends on how the adapter announces the insertion, and that still has to be checked on a device.

@@ -89,6 +89,17 @@
         return fragment;
     }
 
+    /**
+     * True while the first row is at least partly on screen, and also for an empty list, which
+     * reports NO_POSITION (-1). False when no list is bound.
+     */
+    private boolean isFirstRowVisible() {
+        if (rlvNotification == null) return false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvNotification.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     private void hideRefresh() {
         // Stops the spinner and clears its cached drawing, animation and focus. Does nothing
         // before onCreateView has found the layout.
@@ -104,9 +115,12 @@
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before the item is added, so it reflects what the user was looking at.
+                boolean wasAtTop = isFirstRowVisible();
                 adapter.addItem(notification);
-                // After the adapter adds the item, the list scrolls back to its first row.
-                if (rlvNotification != null) rlvNotification.scrollToPosition(0);
+                // The list goes back to its first row only if that row was on screen; a user who
+                // has scrolled down to older notifications keeps their place.
+                if (wasAtTop) rlvNotification.scrollToPosition(0);
             }
         });
     }
